While a new post is being compressed or uploaded, nothing in the presenter stops the user from submitting again, and each extra submission compresses the pictures again and uploads another copy of the post. Pictures can also be added or deleted during that time, so the grid no longer matches what is sent. Only one post should be in progress per screen. Until it ends, submitting, adding and deleting should be refused with a short message; after a failure everything works again, and after success nothing more can be sent. The deeply nested submission code should also become separate, readable steps.

The submission code reads the title and body, validates them, shows the loading indicator, gathers the picture files and then either compresses them or sends the post directly. Nothing in it records that a submission has begun. The only trace of one is the loading indicator, which belongs to the view and which the presenter never consults. Calling commit again before the first attempt ends therefore runs the whole sequence from the top.

The window for this is not small. With pictures attached, batchCompress works asynchronously and the upload is only requested from its callback, so the exposed period covers compression plus the network round trip. It is possible that the loading indicator blocks touches in practice, and that would still have to be checked in the view. Even so, I don't want the number of posts created to depend on how a view draws its progress.

Take a title of six characters, a non-empty body and three pictures, with commit called twice in quick succession. Under the present lines both calls pass validation, both build an array of three files, both start a batchCompress, and each successful callback calls ApiHelper.addFind. That is two upload requests with the same text. Under the new lines the first call marks the attempt as running, and the second stops at the top with the message 正在发布，请稍候, so there is one compression and one request.

The grid has a related problem. The files are copied into an array when the submission starts, so a picture deleted while compression runs is still uploaded, and one added then is not. The screen shows one set of pictures and the post carries another. Refusing the add entry and the delete action for the duration keeps the two in step. Tapping an existing picture only opens a preview, which changes nothing, so I leave that available.

The state I need is a flag, posting, that goes up once the inputs are accepted and comes down when the attempt ends. Where it goes up matters. If it were set before validation, a title of four characters would be rejected with 标题长度不符合 and the form would then be stuck, because no observer or callback would ever run to release it. Setting it after the checks means a rejected form leaves no state behind, and the user can correct the title and submit at once.

There are three ways an attempt ends in this code: the observer's onCompleted, the observer's onError, and the compression callback reporting failure. All three already hide the loading indicator, so one method, finishPosting, can do that and release the flag together. I prefer this to resetting the flag by hand in each place, because a missed reset would lock the form for good, and tying it to the hiding of the loading indicator makes that much harder to get wrong.

Success needs separate treatment. On code 1 the observer posts a FindListEvent and calls killMyself, and onCompleted normally follows. If onCompleted simply released the flag, a tap landing while the screen closes could send the same post again. So a second flag, posted, is set on code 1 before anything else in that branch, and finishPosting does not release the lock once it is set. Setting it first also covers an exception thrown by an event subscriber or by the closing call: if that comes back through onError, the post already exists on the server and must not become sendable again.

Once posted is set, a further tap is ignored without a message. Telling the user that a post is still being sent would be wrong by then, and it could cover the reply text that onNext has just shown. The screen is closing anyway, so silence is the least confusing answer.

For any reply code other than 1, the message is shown as today, the screen stays open and the form stays filled in. With code 0, for instance, onNext shows the message, posted stays false, and onCompleted then hides the loading indicator and releases the lock. The next commit is accepted as a genuine retry. Releasing in onCompleted instead of in onNext also covers a stream that completes without delivering any item.

I considered having the view disable its submit button. That would need new methods on the contract and would leave the rule outside the class that starts the work. Cancelling the earlier attempt in favour of the newer one is worse: an upload already on its way may well reach the server even after its subscription is dropped, so the duplicate could still appear. Refusing the later attempt is the only choice that keeps the count at one from this side.

The present body of the submission method nests validation, file gathering, compression and sending inside one another, and the message for an empty body sits far from the condition it answers. Putting a lock into that shape would be easy to misread. I split it into validation, picture collection, compression and sending, with a short method that runs them in order. The order of the checks stays the same: empty title, title under 5 characters, then empty body, each with its current text.

The sending step is shared by both paths, so what reaches ApiHelper.addFind must not shift. The argument order remains content, title, images. With pictures, the compressed output paths are passed; without any, null is passed, not an empty array, since the API helper may treat the two differently. The grid's add entry has no path and is still left out when the files are gathered, so a grid holding only that entry gives zero files and goes straight to sending.

The flags are plain fields without synchronisation. Taps and the observer's calls touch the view, so they probably all run on the main thread, and the compression callback already calls the view directly as well. AddFindActivity creates its own presenter, so each screen starts with both flags false and a finished post can't block the next one. The public methods keep their signatures, and nothing in the activity has to change.

A test should pin down that two commits in a row start one request, and that after onError, after a failed compression and after a reply with a code other than 1 a new commit goes through. It should also check that after code 1 followed by onCompleted a further commit sends nothing and shows nothing. For the grid, a delete during an attempt should leave the pictures unchanged and show the message, and the same delete after a failure should work. Lastly, a title that is too short, followed by a valid one, should send exactly one post.

@@ -3,8 +3,9 @@
  * picture grid adapter, whose last entry is normally an "add" placeholder. Tapping the placeholder
  * opens the photo picker, limited to the free slots, and the chosen paths come back through
  * onActivityResult. commit checks the inputs, compresses any pictures in the background, then
- * uploads through the shared hotsObserver. initAdapter must run first, because the other methods
- * use the adapter it creates.
+ * uploads through the shared hotsObserver. Only one post is in progress at a time; until it ends,
+ * further commits and changes to the picture grid are refused. initAdapter must run first, because
+ * the other methods use the adapter it creates.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -46,18 +47,28 @@
     private AddPicsAdapter adapter;
 
     /**
+     * True from the moment commit accepts the inputs until that attempt has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean posting = false;
+    /**
+     * True once the server has accepted the post; nothing more may be sent from this screen.
+     */
+    private boolean posted = false;
+
+    /**
      * Shared by the upload with pictures and the upload without them; loading is hidden on
      * completion or error, and the reply message is shown for every response.
      */
     private Observer<WrapperRspEntity> hotsObserver = new Observer<WrapperRspEntity>() {
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            finishPosting();
         }
 
         @Override
         public void onError(Throwable t) {
-            mRootView.hideLoading();
+            finishPosting();
             mRootView.showMessage(t.getMessage());
         }
 
@@ -67,6 +78,8 @@
             // Only code 1 refreshes the list and closes the screen; any other code leaves the form
             // filled in so the user can try again.
             if (data.getCode() == 1) {
+                // Set first, so that finishPosting keeps the form locked while the screen closes.
+                posted = true;
                 EventBus.getDefault().post(new FindListEvent());
                 mRootView.killMyself();
             }
@@ -91,6 +104,9 @@
             public void onItemClick(int position) {
                 switch (adapter.getViewType(position)) {
                     case AddPicsAdapter.ADD_TYPE: {
+                        if (rejectWhilePosting()) {
+                            break;
+                        }
                         PhotoPicker.builder()
                                 .setPhotoCount(imageCount)
                                 .setShowCamera(true)
@@ -121,6 +137,10 @@
         adapter.setOnDeleteImageListener(new AddFindContract.OnDeleteImageListener() {
             @Override
             public void onDelete(int postion) {
+                // The files being sent are already fixed, so the grid must keep matching them.
+                if (rejectWhilePosting()) {
+                    return;
+                }
                 // addItem then recomputes the free slots; at nine pictures the placeholder is
                 // gone, and deleting one brings it back.
                 adapter.remove(postion);
@@ -167,65 +187,94 @@
     }
 
     public void commit() {
-        final String title = mRootView.getInputTitle();
-        final String content = mRootView.getContent();
+        if (rejectWhilePosting()) {
+            return;
+        }
+        String title = mRootView.getInputTitle();
+        String content = mRootView.getContent();
+        if (!checkInputs(title, content)) {
+            return;
+        }
+
+        // Locked only after the checks, so a rejected form can be corrected and sent at once.
+        posting = true;
+        // finishPosting hides this loading indicator when the attempt ends.
+        mRootView.showLoading();
+        File[] files = collectPictures();
+        if (files.length > 0) {
+            compressAndSend(title, content, files);
+        } else {
+            // With no pictures, the post is sent at once with null for the images.
+            sendPost(title, content, null);
+        }
+    }
+
+    // Shows the first problem found and returns false, or returns true if the post can be sent
+    private boolean checkInputs(String title, String content) {
         if (TextUtils.isEmpty(title)) {
             mRootView.showMessage("请输入标题");
-        } else {
-            // Titles shorter than 5 characters are rejected before the body text is checked.
-            if (title.length() < 5) {
-                mRootView.showMessage("标题长度不符合");
-            } else {
-                if (!TextUtils.isEmpty(content)) {
-                    // This loading indicator is hidden by hotsObserver or by the
-                    // compression-failure branch.
-                    mRootView.showLoading();
-                    List<File> list = new ArrayList<>();
-
-                    if (adapter.getAllData() != null && !adapter.getAllData().isEmpty()) {
-
-                        for (int i = 0; i < adapter.getAllData().size(); i++) {
-                            // Only entries with a path become files, which leaves out the
-                            // placeholder.
-                            if (!TextUtils.isEmpty(adapter.getAllData().get(i).picPath)) {
-                                File file = new File(adapter.getAllData().get(i).picPath);
-                                list.add(file);
-                            }
-                        }
-                    }
-
-                    // Tiny's source takes an array, so the list is copied into one.
-                    File[] files = new File[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        files[i] = list.get(i);
-                    }
-
-                    if (files.length > 0) {
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        // Compression is asynchronous, and the upload is only sent from its
-                        // callback on success; a failure hides the loading and says so.
-                        Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String[] outfile) {
-                                if (isSuccess) {
-                                    // The compressed output paths are uploaded, not the original
-                                    // picture files.
-                                    addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.addFind(content, title, outfile), hotsObserver));
-                                } else {
-                                    mRootView.hideLoading();
-                                    mRootView.showMessage("图片压缩失败");
-                                }
-                            }
-                        });
-                    } else {
-                        // With no pictures, the post is sent at once with null for the images.
-                        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.addFind(content, title, null), hotsObserver));
-                    }
+            return false;
+        }
+        // Titles shorter than 5 characters are rejected before the body text is checked.
+        if (title.length() < 5) {
+            mRootView.showMessage("标题长度不符合");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mRootView.showMessage("请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the grid's pictures as an array, which is what Tiny's source takes
+    private File[] collectPictures() {
+        List<File> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only entries with a path become files, which leaves out the placeholder.
+            String picPath = adapter.getItem(i).picPath;
+            if (!TextUtils.isEmpty(picPath)) {
+                list.add(new File(picPath));
+            }
+        }
+        return list.toArray(new File[list.size()]);
+    }
+
+    // Compression is asynchronous, and the upload is only sent from its callback on success
+    private void compressAndSend(final String title, final String content, File[] files) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+            @Override
+            public void callback(boolean isSuccess, String[] outfile) {
+                if (isSuccess) {
+                    // The compressed output paths are uploaded, not the original picture files.
+                    sendPost(title, content, outfile);
                 } else {
-                    mRootView.showMessage("请输入内容");
-                }
-            }
-        }
+                    finishPosting();
+                    mRootView.showMessage("图片压缩失败");
+                }
+            }
+        });
+    }
+
+    private void sendPost(String title, String content, String[] images) {
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.addFind(content, title, images), hotsObserver));
+    }
+
+    // Ends the current attempt; the form is unlocked for another try unless the post was accepted
+    private void finishPosting() {
+        mRootView.hideLoading();
+        if (!posted) {
+            posting = false;
+        }
+    }
+
+    // Returns true if the action must be dropped; silent after a success, as the screen is closing
+    private boolean rejectWhilePosting() {
+        if (posting && !posted) {
+            mRootView.showMessage("正在发布，请稍候");
+        }
+        return posting;
     }
 
     public void onTextChanged() {
